When queued responses are delivered for a request batch, one callback that throws, or one queued pair that does not hold a response, ends the whole run. The callbacks behind it never get their responses, and no batch listener learns that the batch is finished, so code waiting on either can wait forever. Whoever builds the runnable should be able to ask that every callback and every batch listener gets its turn despite such an exception. The failure must still surface once the others are done. Runnables built as they are today must behave exactly as before.

The weak spot is the type 6 branch. It walks `pendingListeners`, casts the first value of each pair to `Request.Callback` and the second to `Response`, calls `deliver`, and only then walks `batch.listeners` with `onBatchCompleted`. Nothing stands between one step and the next, so any exception leaves `run()` on the spot. The comment above the loop says as much: a bad pair throws partway through, and later pairs and all listeners are never called.

The steps are independent of one another, which is what makes this harmful. Each pair carries its own callback and its own response, and a failure in one says nothing about the next. Yet the present loops tie them together, and the parties that lose out are the ones that did nothing wrong. A batch listener is hit hardest, because it comes last and so depends on every callback before it behaving well. If it closes a progress view or releases a waiting thread, which is probably the sort of thing such listeners do, it never gets the chance.

Take a list of three pairs, A, B and C, where the second value of B is the string "oops", and a batch with two listeners. Today A gets its response, the cast for B throws a `ClassCastException`, and `run()` ends there. C is not called and neither listener is. With the new behaviour requested, A gets its response, B fails and is remembered, C gets its response, both listeners are told of completion, and then the same `ClassCastException` leaves `run()`.

I don't want to make this the behaviour for everyone. Stopping at the first exception is documented in the branch, and a caller may rely on later callbacks staying silent once something has gone wrong. So it becomes a choice made at construction: a fourth constructor parameter, `deliverAll`, stored next to `type`, `target` and `second`. The three-argument constructor keeps its signature and delegates with `false`, so source that calls it compiles as it stands and already compiled callers still find the same constructor.

A separate type number would be the other obvious route, since this class picks its action by integer. I decide against it. The header says that any unlisted value takes the else branch, so claiming a new number would change what that number means today, and the delivery code would exist twice. The operands and the order of work are identical here; only the answer to an exception differs, and a flag says that more directly. Other types simply don't read it, which the comment on the property states.

The next question is what to do with the exceptions. The serialization branch hands its failure to a logger along with the text "Serialization task failed", but it gets that logger from its own target. The delivery branch has only a list of pairs and a batch, so there is nothing at hand to log to, and swallowing the exception silently would turn a loud bug into a hidden one. Throwing after all steps have run keeps the failure as visible as it is now and only moves it to the end.

More than one step can fail, and only one exception can be thrown. I throw the earliest, since that is the one the caller sees today, and attach the later ones with `addSuppressed`. In the example above, if the second listener also throws an `IllegalStateException`, the caller receives the `ClassCastException` with the `IllegalStateException` as its suppressed exception. There is one trap: two callbacks can throw the very same instance, and an exception must not suppress itself. `rethrowFailures` therefore skips any later entry that is identical to the first.

I wrap the batch listeners in the same way as the callbacks. If only the first loop were protected, a throwing listener would still silence the ones after it, and the promise that everyone gets a turn would hold for half the branch. The order stays as it is: all pairs in list order, then all listeners. Completion then means that every delivery has been attempted, not that every one has succeeded, and a caller who asks for the new behaviour should read it that way.

Both loops go through one small helper, `attempt`, instead of two copies of the branch, one for each mode. It runs the step, and on an exception it either throws that same object straight away or keeps it, depending on `deliverAll`. With the flag off, the caller gets the same exception instance at the same moment as now. Being inline, the helper also keeps the casts readable inside the loop body, and both casts sit within the guarded step, so a wrong or null value in either half of a pair counts as a failure of that pair alone.

The helper catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, is no reason to go on calling more foreign code, so it leaves at once in both modes, and any failures gathered before it are not reported. The iteration itself also stays outside the guard. If a callback changes `pendingListeners` while it is being walked, the iterator may still throw and end the run, because there is no sound way to carry on with a list that has shifted underneath.

The words in the file need to follow. The branch comment says flatly that a bad pair stops everything, which is true only without the flag from now on, so it has to describe both modes. The header gets a short paragraph on the choice as well, because that is where a reader learns what each type does.

Tests should pin down both modes with the same input. With three arguments, the bad middle pair must leave the third callback and the listeners uncalled and throw the `ClassCastException`. With `deliverAll` set, the remaining callbacks and listeners must be called in order before that exception arrives. I would add a case with two different failures to check the suppressed one, a case where one instance is thrown twice, a throwing first listener followed by a healthy one, and a clean run that throws nothing.

@@ -6,6 +6,9 @@
  * completion, pass an intent or a module to static handlers, or run a serialization task and log
  * its failure. Types 3 and 4 have no branch of their own and, like any other unlisted value, take
  * the else branch.
+ *
+ * Type 6 normally ends at the first exception from a callback or a batch listener. A runnable
+ * built with deliverAll set gives each of them its turn and throws afterwards.
  */
 package app.wrappers
 
@@ -32,10 +35,17 @@
     val target: Any?
     val second: Any?
 
-    constructor(type: Int, target: Any?, second: Any?) {
+    // Read by type 6 only; the other types ignore it. When true, an exception from one callback or
+    // batch listener does not keep the remaining ones from being called.
+    val deliverAll: Boolean
+
+    constructor(type: Int, target: Any?, second: Any?) : this(type, target, second, false)
+
+    constructor(type: Int, target: Any?, second: Any?, deliverAll: Boolean) {
         this.type = type
         this.target = target
         this.second = second
+        this.deliverAll = deliverAll
     }
 
     // The type selects which captured action runs.
@@ -87,17 +97,25 @@
             6 -> {
                 val pendingListeners = target as ArrayList<Pair<*, *>>
                 val batch = second as RequestBatch
-                // Every queued response reaches its callback, in list order, before any batch
-                // listener is told of completion. A pair whose second value is not a Response
-                // throws partway through, and later pairs and all listeners are then never called.
+                // The queued responses go to their callbacks, in list order, before any batch
+                // listener is told of completion. Without deliverAll, a pair whose second value is
+                // not a Response, or a callback that throws, ends the run there, and later pairs
+                // and all listeners are then never called. With it, every pair and every listener
+                // gets its turn, and the failures are thrown at the end.
+                val failures = ArrayList<Exception>()
                 for (pair in pendingListeners) {
-                    val first = pair.first as Request.Callback
-                    val response = pair.second
-                    first.deliver(response as Response)
+                    attempt(failures) {
+                        val first = pair.first as Request.Callback
+                        val response = pair.second
+                        first.deliver(response as Response)
+                    }
                 }
                 for (listener in batch.listeners) {
-                    listener.onBatchCompleted(batch)
+                    attempt(failures) {
+                        listener.onBatchCompleted(batch)
+                    }
                 }
+                rethrowFailures(failures)
             }
             7 -> {
                 // target is ignored here; only the intent is used.
@@ -124,4 +142,35 @@
             }
         }
     }
+
+    // Runs one step of a type 6 delivery. Without deliverAll the exception leaves run() at once.
+    // With it, the exception is kept in failures and the next step can follow. An Error is never
+    // held back, because calling further code after one is not safe.
+    private inline fun attempt(failures: ArrayList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!deliverAll) {
+                throw e
+            }
+            failures.add(e)
+        }
+    }
+
+    // Throws the earliest failure, if there is one, with the later ones attached as suppressed, so
+    // that no failed step goes unnoticed because the others were allowed to finish.
+    private fun rethrowFailures(failures: List<Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val first = failures[0]
+        for (index in 1 until failures.size) {
+            val later = failures[index]
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
